The tablet target game gives no diagnostics. When a round feels too hard or too easy, nothing shows which mode and level settings were used, how long targets shrink, how many hits a round needs, or how close the pen was when a hit counted. In the respawning mode, targets that time out are replaced silently, so misses cannot be told from hits. A level setting that makes the shrink time zero or negative is also accepted without warning. The game should report its configuration, hits, expired targets, shrink completion and round results in the platform log.

The two-argument constructor derives everything from `mode` and `level`. It sets DOBA_ZMENSOVANI to 10000 minus 500 per level, recomputes ZMENSENI_ZA_MS from it, sets POCET_CILU to 5 plus 5 per level, and turns on `zmensovaniBodu` for modes 1 and 2 and `generovaniBodu` for mode 2. None of these values are visible anywhere once the object exists. At level 9 that means 5500 ms of shrinking and 50 hits needed, but someone watching the game has to work that out by hand.

The formula also has an unguarded edge. At level 20 DOBA_ZMENSOVANI becomes 0. Because the numerator is a float, ZMENSENI_ZA_MS becomes +Infinity rather than throwing. Past level 20 it turns negative, so in `draw` the size grows instead of shrinking and never reaches the end size, and in mode 2 the respawn check fires on nearly every frame. The level passed in is probably 0 to 9, given the `level == 9` check, but nothing enforces that. I do not want to clamp it, because that would change behaviour. A warning in the constructor is the right diagnostic, next to one debug line listing mode, level, shrink time, shrink rate and target count.

In `sendTouchEvent` a hit clears the line, calls `vytvorCil`, which replaces `cil` and resets `casGenerovani`, and then increments `pocetZasahu`. The useful facts about a hit are the pen position, the old target centre, the hit box side `sizeOfTarget`, and how long the target lived. The target's lifetime is only available before `vytvorCil` runs, so the log line has to come first, inside the hit branch. It reports `pocetZasahu + 1` against POCET_CILU, because the counter is incremented after. `cilPos` was taken from the old target earlier in the method, so reading it there is safe.

The biggest gap is in `draw`. In mode 2, when `casGenerovani + DOBA_ZMENSOVANI` is already in the past, the target is replaced without any trace. That is the only way a target is ever missed, so I add a per-round counter of expired targets that exists only for logging. I log the expired target's position before `vytvorCil` replaces it. The shrink branch clears `zmensovat` once `sizeOfTarget <= KONECNA_VELIKOST_BODU`, and the comment already notes the final size can end slightly below 1 mm. Logging the actual size and the elapsed `cas` at that moment makes that overshoot visible.

At round end, `draw` resets `pocetZasahu` and sets `event` to DOKONCEN_LEVEL, or DOKONCENO at level 9, then returns true. I log after the event is chosen, so the line names the reported event. The hit count has already been zeroed by then, so I log POCET_CILU, which the condition guarantees was reached, together with the expired counter. Then I reset that counter alongside `pocetZasahu`. The return value, the event and the reset stay as they are.

I use `android.util.Log`, the platform logger, with a class tag field. This needs one new import. Hits, expiries and round ends are debug level, and the configuration problem is a warning. I considered also logging every move event, but `sendTouchEvent` already throttles moves to one per 25 ms and a line per move would drown everything else. Logging in `vytvorCil` would mix initial spawns from `sizeChange` with spawns after hits and timeouts. Logging at the call sites keeps the cause attached.

Two examples. With mode 2 and level 9, the constructor now logs shrinkTime=5500 ms, targetsNeeded=50. A target left alone for more than 5500 ms produces an expired line with the running miss count, and the round-end line reports 50 targets together with that count. With level 20, today the game silently runs with an infinite shrink rate. Now it still runs exactly the same, but a warning names shrink time 0 ms.

A test should check that hits, the event and the return values of `draw` are unchanged. The expired counter must rise only on timer respawns, never on hits, and must reset when a round completes. The warning must appear for a level of 20 or more and not for 0 to 9. The field is private and touches no stored data.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cz.evsalin.anna2.tridy.Stat;
@@ -49,6 +50,11 @@
      */
     private boolean zmensovat = false;
     private GameEvent event = GameEvent.OK;
+    private static final String TAG = "TabletGame";
+    /**
+     * Targets replaced by the mode 2 timer since the last completed round; used only for logging.
+     */
+    private short pocetPropadlych = 0;
     
     private Ctverec posuvnikVlevo;
     private Ctverec posuvnikVpravo;
@@ -95,6 +101,12 @@
         if(mode==2){
             generovaniBodu = true;
         }
+        if(DOBA_ZMENSOVANI <= 0){
+            Log.w(TAG, "Level " + level + " gives non-positive shrink time " + DOBA_ZMENSOVANI
+                    + " ms, targets will not shrink or respawn as intended");
+        }
+        Log.d(TAG, "Created: mode=" + mode + ", level=" + level + ", shrinkTime=" + DOBA_ZMENSOVANI
+                + " ms, shrinkRate=" + ZMENSENI_ZA_MS + " px/ms, targetsNeeded=" + POCET_CILU);
     }
 
     private void vytvorPosuvniky(){
@@ -162,6 +174,9 @@
             if (lastX > cilPos.x - sirkaCile && lastX < cilPos.x + sirkaCile
                     && lastY > cilPos.y -sirkaCile && lastY < cilPos.y +sirkaCile) {
                 // A hit clears the traced line and spawns the next target before it is counted.
+                Log.d(TAG, "Hit " + (pocetZasahu + 1) + "/" + POCET_CILU + " at pen [" + lastX + ", " + lastY
+                        + "], target [" + cilPos.x + ", " + cilPos.y + "], hit box " + sizeOfTarget
+                        + " px after " + (System.currentTimeMillis() - casGenerovani) + " ms");
                 cara.clear();
                 vytvorCil();
                 pocetZasahu++;
@@ -192,6 +207,10 @@
         // Only in mode 2: a target left untouched for DOBA_ZMENSOVANI ms is replaced, which also
         // restarts its shrinking.
         if(generovaniBodu && casGenerovani+DOBA_ZMENSOVANI < System.currentTimeMillis()){
+            pocetPropadlych++;
+            PointF propadlyPos = cil.getPoint();
+            Log.d(TAG, "Target at [" + propadlyPos.x + ", " + propadlyPos.y + "] expired after "
+                    + DOBA_ZMENSOVANI + " ms, " + pocetPropadlych + " expired this round");
             vytvorCil();
         }
 
@@ -202,6 +221,8 @@
             sizeOfTarget =POCATECNI_VELIKOST_BODU - (cas*ZMENSENI_ZA_MS);
             cil.setDimensions(sizeOfTarget, sizeOfTarget);
             if(sizeOfTarget <= KONECNA_VELIKOST_BODU){
+                Log.d(TAG, "Target reached end size " + sizeOfTarget + " px (limit " + KONECNA_VELIKOST_BODU
+                        + " px) after " + cas + " ms");
                 zmensovat =false;
             }
         }
@@ -226,6 +247,9 @@
             if(level == 9){
                 event = GameEvent.DOKONCENO;
             }
+            Log.d(TAG, "Round finished at level " + level + ": " + POCET_CILU + " targets hit, "
+                    + pocetPropadlych + " expired, reporting " + event);
+            pocetPropadlych = 0;
 
             return true;
         }
